EcKeyPair can be built from raw P-256 key bytes, but it offers no way back. Code that needs the raw form of a pair has to take the Java keys apart itself, and BigInteger's byte output varies in length, so this is easy to get wrong. Let a key pair return its public key as an uncompressed point with the leading 0x04, and its private key as an unsigned big-endian scalar, both at fixed length. A key that cannot be expressed this way should fail with InvalidKeySpecException. Existing conversions must behave as they do now.

The class works in one direction only. Its header comment describes raw P-256 material becoming Java security keys: the 0x04 of an uncompressed point is checked and dropped, and a private key is read as an unsigned big-endian scalar on secp256r1. Once the pair exists, all it offers is the two properties `public` and `private`. A caller that wants to store or send the pair in raw form again has to know the point layout and do the integer conversion itself.

That integer conversion is where mistakes are likely. The Java EC interfaces hand out the coordinates and the scalar as BigInteger, and `toByteArray()` returns the shortest two's complement form. A 256-bit value with its top bit set comes back as 33 bytes, with a 0x00 sign byte in front. A value that starts with zero bytes comes back shorter than 32 bytes. If X and Y are simply concatenated, the result is correct only when both happen to be exactly 32 bytes long, so a naive version passes some tests and fails on other keys.

I therefore put the export on EcKeyPair itself, as two instance methods. `publicKeyToUncompressedW()` returns 0x04 followed by X and Y, which is always 65 bytes. `privateKeyToBytes()` returns the scalar in 32 bytes. Both rely on one private helper, `toFixedLengthBytes`, which drops the sign byte if there is one and right-aligns the rest in a zero-filled array. `toHexString` already sits in the companion object as the helper for the import side, so its counterpart belongs next to it.

I considered returning an EcKeyPairRaw instead, because that type carries `publicKeyBytes` and `privateKeyBytes` and is what `createFromRawKeyPair` takes. However, that would tie this method to how EcKeyPairRaw is constructed, which I would have to check first, and a caller who only needs the public point would be forced to extract the private scalar too. Two byte arrays are enough to build a raw pair from. Another option is the `encoded` property of the Java keys, but that normally returns a DER structure, so callers would still have to cut the raw bytes out of it.

Take a private key whose scalar is 128. Today a caller who reads `s` and calls `toByteArray()` gets two bytes, 0x00 and 0x80. With the helper, the first byte is recognised as a sign byte, the remaining length is 1, and the result is 31 zero bytes followed by 0x80. For an X coordinate whose first byte is 0xFF, `toByteArray()` gives 33 bytes, and the helper copies the last 32 of them unchanged.

The private key needs some care because the property is typed as plain PrivateKey. A key held in hardware, for instance, may not implement ECPrivateKey, and then there is no scalar to return. I use a safe cast and throw InvalidKeySpecException, which this class already uses for unusable key material. The constructor is public, so a pair may also hold keys from a larger curve. A 48-byte P-384 coordinate does not fit in 32 bytes, and the helper throws the same exception instead of truncating it. This is a size check and not a curve check: a key from a smaller curve would be padded to 32 bytes, and I state in the comments that P-256 is expected.

The output is normalised, so it need not match the input bytes exactly. A private key that was supplied as the single byte 0x80 is exported as 32 bytes, but it denotes the same number. Nothing on the import side changes, so EcCryptoHelper and EcKeyPairRaw keep getting what they get today. The header comment does need a sentence about the new direction.

Tests should pin down the round trip: exporting the public key and importing the result gives an equal point, and the same holds for the scalar. They should include a coordinate with its top bit set, one with a leading zero byte, and the scalar 128, and check the lengths 65 and 32 each time. One more case should pass a PrivateKey that is not an ECPrivateKey and expect InvalidKeySpecException.

@@ -3,6 +3,9 @@
  * EncryptionConstants. For a public key, the leading 0x04 of the uncompressed point is checked and
  * dropped. The remaining coordinate bytes are appended to a fixed DER prefix and parsed as an
  * X.509 key. A private key is read as an unsigned big-endian scalar on secp256r1.
+ *
+ * A key pair can also return its keys in raw form: the public key as an uncompressed point with
+ * its leading 0x04, and the private key as a 32-byte unsigned big-endian scalar.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption
 
@@ -15,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
@@ -23,7 +27,34 @@
 import org.spongycastle.jce.spec.ECPrivateKeySpec
 
 class EcKeyPair(val `public`: ECPublicKey, val `private`: PrivateKey) {
+    /**
+     *  Returns the P-256 public key as an uncompressed point: 0x04, then X and Y, 32 bytes each
+     */
+    @Throws(InvalidKeySpecException::class)
+    fun publicKeyToUncompressedW(): ByteArray {
+        val point = `public`.w
+        return byteArrayOf(0x04) +
+            toFixedLengthBytes(point.affineX) +
+            toFixedLengthBytes(point.affineY)
+    }
+
+    /**
+     *  Returns the P-256 private key as an unsigned big-endian scalar of 32 bytes
+     */
+    @Throws(InvalidKeySpecException::class)
+    fun privateKeyToBytes(): ByteArray {
+        // A PrivateKey that is not an ECPrivateKey gives no access to its scalar.
+        val ecPrivateKey = `private` as? ECPrivateKey
+            ?: throw InvalidKeySpecException("private key does not expose its scalar")
+        return toFixedLengthBytes(ecPrivateKey.s)
+    }
+
     companion object {
+        /**
+         *  Length in bytes of a P-256 coordinate or private scalar
+         */
+        private const val P256_VALUE_SIZE = 32
+
         /**
          *  DER encoded loose prefix for uncompressed P-256 keys
          */
@@ -72,6 +103,20 @@
                 .generatePublic(X509EncodedKeySpec(keyBytes)) as ECPublicKey
         }
 
+        private fun toFixedLengthBytes(value: BigInteger): ByteArray {
+            // toByteArray() puts a 0x00 sign byte in front when the top bit is set, and leaves out
+            // leading zero bytes otherwise, so its length varies with the value.
+            val bytes = value.toByteArray()
+            val start = if (bytes[0] == 0x00.toByte()) 1 else 0
+            val length = bytes.size - start
+            if (length > P256_VALUE_SIZE) {
+                throw InvalidKeySpecException("value is too long for a P-256 key")
+            }
+            val result = ByteArray(P256_VALUE_SIZE)
+            System.arraycopy(bytes, start, result, P256_VALUE_SIZE - length, length)
+            return result
+        }
+
         private fun toHexString(bytes: ByteArray): String {
             return bytes.joinToString("") { "%02x".format(it) }
         }
